The name identifier tests write and read back encrypted identifiers in two different ways. Writing goes through one shared helper that turns a short text into the cipher value. Reading back spells out the full chain from the identifier to its cipher value, plus the text-to-bytes conversion, in each of the three places that check it. The two sides therefore set their encoding choice separately, and every new encrypted form would copy the same long line again. The read-back check should be as short and as central as the write. The tests must still check exactly what they check today.

Today the file has one private helper, `encrypt`, that fills an `EncryptedElementType` by chaining `addNewEncryptedData().addNewCipherData().setCipherValue(cipher.getBytes())`. Its comment says this is enough for the schema check and for a byte-for-byte comparison after parsing. That comparison is never factored out. The manage request test checks the encrypted identifier with `assertArrayEquals("id".getBytes(), parsed.getEncryptedID().getEncryptedData().getCipherData().getCipherValue())`. It checks the encrypted new identifier the same way with `"new"`. The mapping request test repeats the first line character for character.

The cause is plain asymmetry. The tests write through a helper but read inline. Each reading site has to know the path from the identifier down to the cipher value. Each one also has to call `getBytes()` with no charset, because that is what `encrypt` does. If someone changed `encrypt` to an explicit charset, the three comparisons would keep the platform default and could drift. Nothing in those lines ties the two sides together. The duplicated line in the two request tests also makes the file harder to scan, because it is nearly the same text with a different getter in front.

I want a counterpart to `encrypt` that sits right next to it. I'll call it `assertCipher`. It takes the expected text and the identifier, and it asserts that the identifier's cipher value equals the text's bytes in the platform default charset. Each of the three sites then shrinks to one call: `assertCipher("id", parsed.getEncryptedID())` twice and `assertCipher("new", parsed.getNewEncryptedID())` once. The argument order follows JUnit, with the expected value first, since the helper is an assertion. The comment on `encrypt` should point at its partner, so the pairing is visible where the encoding is chosen.

The code offers another option: a small accessor that returns the cipher bytes of an identifier, leaving `assertArrayEquals` and `getBytes()` at the call sites. That would shorten the chain, but the text-to-bytes step would stay in three places. That step is exactly what must match `encrypt`. Putting the whole comparison in one helper keeps the encoding in exactly two adjacent spots. I also thought about having `encrypt` return something to compare against later. That would make the comparison depend on the object before the round trip, and the point of the check is to read the parsed tree.

The getters fit the helper's parameter type. `addNewEncryptedID()` and `addNewNewEncryptedID()` are already passed to `encrypt`, which takes an `EncryptedElementType`. So `getEncryptedID()` and `getNewEncryptedID()` return that type or a subtype, and they can be passed to the new helper unchanged. No import is needed. `assertArrayEquals` is still used inside the helper, so its static import stays. `EncryptedElementType` is already imported.

Take the manage request after it is reparsed from its text. The cipher value holds the bytes of `"id"`, which are 105 and 100 in any ASCII-compatible default charset. Today the inline line compares `{105, 100}` with `{105, 100}` and passes. The new call builds the same expected array from the same text, reads the same getter chain on the same parsed object, and passes identically. For the third form, `"new"` gives `{110, 101, 119}` on both sides, before and after. If the cipher value were ever wrong, `assertArrayEquals` would report the first differing index just as it does now. The only difference is one extra frame in the stack trace, inside the helper.

The edge cases behave as before. If a getter returned null, for example `getEncryptedID()` after a form switch that dropped it, the chain would throw a NullPointerException today. It still does, now from inside the helper. The mapping test's check still runs after its reparse, and the manage test's two checks still read the parsed objects they read now. The `assertNull`, `assertFalse` and `isSet` checks next to these lines stay exactly where they are.

No check is loosened or dropped. Each of the three comparisons still runs on the same object with the same expected bytes. The test now pins down one rule in one place: what `encrypt` writes for a text is what `assertCipher` expects to read back for that text. Any future encrypted form, such as a mapping response carrying an encrypted identifier, can reuse the pair instead of copying the chain a fourth time.

@@ -35,11 +35,20 @@
 
 	/**
 	 * Fills only the cipher value of an encrypted identifier, with the text's bytes in the
-	 * platform default charset. This is enough for the schema check and for a byte-for-byte
-	 * comparison after parsing.
+	 * platform default charset. This is enough for the schema check and for the byte-for-byte
+	 * comparison that {@link #assertCipher} makes after parsing.
 	 */
 	private static void encrypt(final EncryptedElementType id, final String cipher) {
 		id.addNewEncryptedData().addNewCipherData().setCipherValue(cipher.getBytes());
+	}
+
+	/**
+	 * The counterpart of {@link #encrypt}: checks that an encrypted identifier carries, as its
+	 * cipher value, the text's bytes in the same platform default charset, so both sides always
+	 * agree on how the text becomes bytes.
+	 */
+	private static void assertCipher(final String cipher, final EncryptedElementType id) {
+		assertArrayEquals(cipher.getBytes(), id.getEncryptedData().getCipherData().getCipherValue());
 	}
 
 	@Test
@@ -71,7 +80,7 @@
 		document = ManageNameIDRequestDocument.Factory.parse(xml);
 		parsed = document.getManageNameIDRequest();
 		assertNull(parsed.getNameID());
-		assertArrayEquals("id".getBytes(), parsed.getEncryptedID().getEncryptedData().getCipherData().getCipherValue());
+		assertCipher("id", parsed.getEncryptedID());
 		assertFalse(parsed.isSetNewID());
 		assertTrue(parsed.isSetTerminate());
 
@@ -82,7 +91,7 @@
 		xml = Saml.text(document);
 		assertTrue(xml.contains("</saml:EncryptedID><samlp:NewEncryptedID>"), xml);
 		parsed = ManageNameIDRequestDocument.Factory.parse(xml).getManageNameIDRequest();
-		assertArrayEquals("new".getBytes(), parsed.getNewEncryptedID().getEncryptedData().getCipherData().getCipherValue());
+		assertCipher("new", parsed.getNewEncryptedID());
 		assertFalse(parsed.isSetTerminate());
 		// This validates the edited document, not the copy just parsed from its text.
 		assertEquals(List.of(), Saml.errors(document));
@@ -128,7 +137,7 @@
 		document = NameIDMappingRequestDocument.Factory.parse(Saml.text(document));
 		parsed = document.getNameIDMappingRequest();
 		assertFalse(parsed.isSetNameID());
-		assertArrayEquals("id".getBytes(), parsed.getEncryptedID().getEncryptedData().getCipherData().getCipherValue());
+		assertCipher("id", parsed.getEncryptedID());
 		assertEquals(List.of(), Saml.errors(document));
 
 		parsed.unsetEncryptedID();
